The image setters for drawable, resource and URI in PhotoView each carry their own copy of the same guarded attacher refresh, so a later adjustment could easily miss one. That rule should live in one place, with every setter behaving exactly as it does today.

setImageDrawable, setImageResource and setImageURI all have the same shape: call the superclass method, check that attacher is not null, then call attacher.update(). The superclass call differs for good reason, but the refresh is one rule written three times. Nothing beside those checks says why they exist, so someone could easily drop or alter one and leave the others alone.

The null check has to stay. ImageView's constructor can call setImageDrawable when the layout supplies an image, and the attacher is probably assigned only after that constructor returns. I therefore move the check and the update together into a private method, updateAfterImageChange, and record the reason there. Folding the three setters into a single entry point would be wrong, because each must still reach its own superclass method. Calling update() unguarded from a shared method would break construction from a layout with an image.

Take a view inflated with an image: setImageDrawable runs while attacher is null, so the superclass stores the drawable and no update happens, now and afterwards. Take setImageResource(5) on a finished view: the superclass call comes first, then attacher.update() runs once from this setter, again in both forms. A null drawable or URI is also passed straight on and followed by the same refresh, since only the attacher is tested, never the argument.

TransPhotoView overrides all three setters and calls super in each, so their signatures and the order of superclass call before refresh must hold, and they do. Keeping the new method private means no subclass can override it by accident. A test should pin down that inflating with an image does not throw, and that each of the three setters on a built view refreshes the attacher after the new image is in place.

@@ -122,16 +122,12 @@
 
     public void setImageDrawable(Drawable d) {
         super.setImageDrawable(d);
-        if (this.attacher != null) {
-            this.attacher.update();
-        }
+        this.updateAfterImageChange();
     }
 
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (this.attacher != null) {
-            this.attacher.update();
-        }
+        this.updateAfterImageChange();
     }
 
     public void setImageTop(float imageTop) {
@@ -140,6 +136,14 @@
 
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
+        this.updateAfterImageChange();
+    }
+
+    /**
+     * Lets the attacher recompute its matrices for the new image. Does nothing while the
+     * superclass constructor is still running, because the attacher does not exist yet.
+     */
+    private void updateAfterImageChange() {
         if (this.attacher != null) {
             this.attacher.update();
         }
